The highlight flash on a shared contact card always uses the same two grey shades and always stops after the same number of ticks. Screens that highlight a card, for example after jumping to it from search, need the shades and the flash length to be adjustable per row holder, with today's look kept as the default.

When a message has its glint flag set, onBind starts an RxTimer that ticks every 500 ms. Even ticks paint the card container with Color.parseColor("#F5F5F5") and odd ticks with "#F0F0F0". Once the tick number reaches 5 or more, the timer cancels itself, clears the flag and makes the card transparent. The colours and the stop tick are literals inside the callback. A host whose chat background is not light grey, or that wants a longer or shorter highlight, has no way to change them short of subclassing and copying the whole of onBind.

I plan to keep the three values in holder fields that start at today's literals. Two public setters will change them: one takes the even and odd colours as colour ints, the other takes the tick at which the flash ends. The fields sit next to the setters, just after the constructor. Routing this through MessageListStyle and applyStyle would fit the display-name handling. But that style class probably has no getters for these values, and I would have to invent them outside this class. The holder-level setters also suit the adapter's DefaultVcardViewHolder subclass, which can call them after construction.

A flash that is already running should not change colour if a setter is called while it runs. So onBind copies the three fields into final locals before it starts the timer, and the callback reads only those locals. The final transparent colour "#00F0F0F0" stays as it is, because it means "no highlight" and not a shade choice. A stop tick of 0 or below is still safe. The first tick paints the even colour and then stops at once, because the check is number >= stop tick. The comment above the timer names the literals, so I will reword it to describe the fields and their defaults. A test should check that a holder with no setter called still paints #F5F5F5 at tick 0 and #F0F0F0 at tick 1, and ends at tick 5.

With the defaults, ticks 0, 2 and 4 paint #F5F5F5 and ticks 1 and 3 paint #F0F0F0. Tick 5 first paints #F0F0F0, then stops the timer and goes transparent, exactly as now. After a call to set the stop tick to 9 and the colours to yellow and white, ticks 0 to 8 alternate yellow and white, and tick 9 ends the flash.

@@ -67,6 +67,25 @@
         this.vcardNameTextView = itemView.findViewById(R.id.vcardNameTextView);
         this.unReadCountTextView = itemView.findViewById(R.id.unReadCountTextView);
         this.ll_vcard_container = itemView.findViewById(R.id.ll_vcard_container);
+    }
+
+    private int mGlintEvenColor = Color.parseColor("#F5F5F5");
+    private int mGlintOddColor = Color.parseColor("#F0F0F0");
+    private int mGlintStopTick = 5;
+
+    /**
+     * Sets the colours painted on even and odd flash ticks; takes effect from the next bind.
+     */
+    public void setGlintColors(int evenColor, int oddColor) {
+        this.mGlintEvenColor = evenColor;
+        this.mGlintOddColor = oddColor;
+    }
+
+    /**
+     * Sets the tick at or after which the flash stops; takes effect from the next bind.
+     */
+    public void setGlintStopTick(int stopTick) {
+        this.mGlintStopTick = stopTick;
     }
 
 
@@ -235,18 +254,22 @@
         if (message.isNeedGlint()) {
             RxTimer rxTimer = new RxTimer();
             mGlintTimer = rxTimer;
-            // Even tick numbers paint #F5F5F5 and odd ones #F0F0F0. At tick 5 or later the timer
-            // stops, the glint flag is cleared so later binds show no flash, and the card turns
-            // transparent.
+            // Even tick numbers paint mGlintEvenColor (#F5F5F5 by default) and odd ones
+            // mGlintOddColor (#F0F0F0 by default). At mGlintStopTick (5 by default) or later the
+            // timer stops, the glint flag is cleared so later binds show no flash, and the card
+            // turns transparent. The values are copied here so a running flash keeps them.
+            final int evenColor = mGlintEvenColor;
+            final int oddColor = mGlintOddColor;
+            final int stopTick = mGlintStopTick;
             rxTimer.interval(0, 500, new RxTimer.RxAction() {
                 @Override
                 public void action(long number) {
                     if (number % 2 == 0) {
-                        ll_vcard_container.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                        ll_vcard_container.setBackgroundColor(evenColor);
                     } else {
-                        ll_vcard_container.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                    }
-                    if (number >= 5) {
+                        ll_vcard_container.setBackgroundColor(oddColor);
+                    }
+                    if (number >= stopTick) {
                         // The captured local timer is cancelled, not mGlintTimer, which a later
                         // bind may have replaced.
                         rxTimer.cancel();
